Tapping a knowledge attachment picks its viewer only by a case-sensitive search for "image" or "video" in the content type. Attachments that arrive with no content type, an empty one, a generic "application/octet-stream", or a capitalised one such as "Image/JPEG" all end up in the online document viewer, even when the file is plainly a photo or a clip. Pictures and videos should open in the slideshow or video player whenever their type or, failing that, their file name makes the kind clear. Attachments with a specific non-media type should still open as documents.

Today onClick decides between three viewers with two checks: contentType must be non-null and contain "image", or else contain "video". Anything that misses both goes to the document viewer wrapped in ZIWebViewActivity. The match is case-sensitive, so a server that sends "Video/MP4" gets the document viewer for a video. A null contentType always lands there too. The activity builds one listener per thumbnail and passes whatever mimeType it has, so a missing or vague type probably happens often enough to matter. The URL of the attachment sits in the view's tag and usually carries a file extension, but the code never looks at it when the type gives no answer.

I want the decision in one place that resolves an attachment kind from two sources. First comes the declared type, lower-cased with Locale.US and trimmed. "image" is still tested before "video", so a type containing both words keeps taking the slideshow path, as the current comment promises. If the declared type is non-empty and is not "application/octet-stream", it stays authoritative and the attachment opens as a document. Only when the type is missing, empty or generic do I fall back to the extension of the URL, checked against short lists of image and video extensions. Anything unrecognised stays a document, so the existing default is kept.

The other approach the code suggests is to keep the two inline conditions and add more contains() checks on the URL. That would spread the guessing over three branches and make each condition harder to read. A resolveKind method returning one of three int constants keeps onClick a plain dispatch, and the rule can be tested without building an Intent. I also read the tag once, up front, into attachmentUrl. The extension check needs it before branching, and all three branches use the same value. This drops the casts to ImageView in the video and document branches. Those casts added nothing, since getTag is on View, and the activity only ever attaches this listener to an ImageView anyway. The ImageView import becomes unused and goes, and Arrays and Locale come in.

Extension parsing has a few traps. Signed or versioned URLs carry a query string, so I cut at the first '?' and then at the first '#' before looking for a dot. I only look after the last '/', so a dot in a host name or a directory is not mistaken for an extension. A name with no dot gives an empty string, which matches no list and falls through to the document viewer. Extensions are lower-cased so "PHOTO.JPG" counts.

One consequence is worth noting. When the kind is inferred as an image, the slideshow still receives this.imageUrls as IMAGE_ARRAY and the tapped URL as CLICKED_IMAGE_URL. If the activity builds that list only from attachments whose mime type says image, the tapped URL may be missing from it. That still has to be checked in the slideshow, which probably falls back to its first entry. The Intent extras and their keys stay exactly as they are, so the receiving activities need no change. The header comment says a null contentType always opens the document viewer, which becomes false, so I rewrite it.

Some examples. With contentType null and a tag of "files/photo.JPG?v=2", the current code builds the document viewer URL with the whole address percent-encoded. The new code strips "?v=2", finds "jpg" and opens ImageSlideViewActivity. With contentType "Video/MP4", the current code also goes to the document viewer because "video" is absent in that case. The new code lower-cases it to "video/mp4" and opens VideoViewActivity. With contentType "application/pdf" and a tag ending in ".jpg", both old and new code open the document viewer, because a specific declared type wins.

A test should cover the null, empty and octet-stream types with image, video and unknown extensions. It should also cover mixed-case types, a query string and fragment, a URL with no extension, a dot only in a directory name, and a specific non-media type overriding a media extension.

@@ -1,26 +1,34 @@
 /*
- * Opens the right viewer for a tapped knowledge attachment, choosing by whether contentType
- * contains "image" or "video" and reading the target URL from the tapped view's tag. Images go to
- * ImageSlideViewActivity with the whole URL list, videos go to VideoViewActivity, and anything
- * else, including a null contentType, opens an online document viewer page inside
+ * Opens the right viewer for a tapped knowledge attachment, reading the target URL from the tapped
+ * view's tag. The kind comes from whether contentType contains "image" or "video" (ignoring case);
+ * when contentType is null, empty or "application/octet-stream", it is guessed from the file
+ * extension of the URL instead. Images go to ImageSlideViewActivity with the whole URL list, videos
+ * go to VideoViewActivity, and anything else opens an online document viewer page inside
  * ZIWebViewActivity.
  */
 package com.ZI.BPN.mobileWorker;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.ZI.BPN.VideoViewActivity;
 import com.ZI.BPN.database.QueryStrings;
 import com.ZI.BPN.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 class AttachmentClickListener2 implements View.OnClickListener {
    final KnowledgeContentActivity activity;
    final String contentType;
    final ArrayList imageUrls;
+
+   static final int KIND_IMAGE = 0;
+   static final int KIND_VIDEO = 1;
+   static final int KIND_DOCUMENT = 2;
+   private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+   private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
 
    AttachmentClickListener2(KnowledgeContentActivity activity, String contentType, ArrayList imageUrls) {
       this.activity = activity;
@@ -32,22 +40,22 @@
    public void onClick(View view) {
       AppLog.logError(AttachmentClickListener2.class, "Image clicked ");
       Intent intent;
-      // The "image" test runs first, so a type containing both words takes the slideshow path.
-      if (this.contentType != null && this.contentType.contains("image")) {
+      String attachmentUrl = view.getTag().toString();
+      int kind = this.resolveKind(attachmentUrl);
+      if (kind == KIND_IMAGE) {
          intent = new Intent(this.activity, ImageSlideViewActivity.class);
          intent.putExtra("IMAGE_ARRAY", this.imageUrls);
          intent.putExtra("TYPE", QueryStrings.activityRequestCode);
          intent.putExtra("TAB", this.activity.tab);
          // The tag of the tapped thumbnail tells the slideshow which entry of IMAGE_ARRAY to show
          // first.
-         intent.putExtra("CLICKED_IMAGE_URL", view.getTag().toString());
-      } else if (this.contentType != null && this.contentType.contains("video")) {
+         intent.putExtra("CLICKED_IMAGE_URL", attachmentUrl);
+      } else if (kind == KIND_VIDEO) {
          intent = new Intent(this.activity, VideoViewActivity.class);
-         String videoUrl = ((ImageView)view).getTag().toString();
-         intent.putExtra("VIDEO_URL", videoUrl);
+         intent.putExtra("VIDEO_URL", attachmentUrl);
          intent.putExtra("TYPE", QueryStrings.activityRequestCode);
       } else {
-         String documentUrl = ((ImageView)view).getTag().toString();
+         String documentUrl = attachmentUrl;
          StringBuilder builder = new StringBuilder();
          builder.append("https://docs.google.com/viewer?url=");
          // Uri.encode percent-encodes the whole document URL, so its own "?" and "&" stay inside
@@ -61,4 +69,41 @@
 
       this.activity.startActivity(intent);
    }
+
+   int resolveKind(String url) {
+      String type = this.contentType == null ? "" : this.contentType.trim().toLowerCase(Locale.US);
+      // The "image" test runs first, so a type containing both words takes the slideshow path.
+      if (type.contains("image")) {
+         return KIND_IMAGE;
+      } else if (type.contains("video")) {
+         return KIND_VIDEO;
+      } else if (type.length() > 0 && !type.equals("application/octet-stream")) {
+         // A specific non-media type is trusted as it stands and opens in the document viewer.
+         return KIND_DOCUMENT;
+      }
+
+      // No usable type: guess from the file extension of the attachment URL.
+      String extension = extensionOf(url);
+      if (Arrays.asList(IMAGE_EXTENSIONS).contains(extension)) {
+         return KIND_IMAGE;
+      } else if (Arrays.asList(VIDEO_EXTENSIONS).contains(extension)) {
+         return KIND_VIDEO;
+      }
+      return KIND_DOCUMENT;
+   }
+
+   static String extensionOf(String url) {
+      String path = url;
+      int cut = path.indexOf('?');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      cut = path.indexOf('#');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      path = path.substring(path.lastIndexOf('/') + 1);
+      int dot = path.lastIndexOf('.');
+      return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.US);
+   }
 }
